The collect-list test claims to prove that collected courses keep the order they were collected in, but the ids it uses (2 then 5) are already in ascending order. An activity that sorts by course id would pass unchanged. Only the second row's validity and class-hour texts are checked, and only the second row's click is checked. The empty case checks only visibility, so a list that still holds rows behind the hidden view would go unnoticed. The tests should fail when order, per-row contents, row-to-course mapping or the empty list is wrong.

Today `open` writes the given ids into `store.collects` as a `LinkedHashSet`, so the Store keeps their order, and it adds a like of course 3. The first test calls `open("13700110006", 2, 5)`. It asserts that the `learn_text` column equals the names of course 2 then course 5. The comment above that assertion says rows follow insertion order. The header comment also promises that collected courses appear in the order given.

The problem is the choice of ids. 2 then 5 is both the insertion order and the ascending id order. If `CollectActivity` sorted the collected ids, or read them through some sorted structure, the list would still show course 2 then course 5 and the test would pass. The test is meant to pin down that the order is kept, and it does not. The fix is to collect the courses out of ascending order, 5 then 2. Then insertion order gives [course 5, course 2] and a sorted list gives [course 2, course 5], and the assertion tells the two apart.

I considered adding a third id instead, such as 5, 2, 4, so that more arrangements are ruled out. Two ids in descending order are already enough to tell insertion order from ascending sorting, and staying with courses 2 and 5 keeps the `course(...)` lookups the test already depends on. So I keep the pair and only swap it.

The other column checks are weaker than they look. `learn_text2` and `learn_text3` are checked only at index 1, through `col(...).get(1)`. A bug that put the validity or class hours of one course on every row, or that shifted them by one, could still pass if row 1 happened to be right. `col` probably returns one string per row, since its result is already compared to a `List.of` of names. So I compare the whole column for `learn_text2` and for `learn_text3` against a two-element list, built from `endTime` and `classHour` of course 5 then course 2, with the same "有效期:" and "总课时:" prefixes the present assertions use. Nothing is loosened. Index 1 is still checked, along with index 0.

With the new order, row 0 is course 5. The click now goes to row 0, and I keep the assertions on `havas_id` "5", `have_title` equal to course 5's name and `hava_cot` "收藏". The comment that said row 1 is course 5 becomes false, so I rewrite it. To still cover the click on the second row, and to catch a row handler that always opens the first item or uses a wrong position, I add a separate test. It opens the same 5, 2 list for a fresh phone number, clicks row 1 and expects id "2", course 2's name and "收藏". I put it in its own test rather than clicking twice in one activity because `started` probably reads the next started intent from the activity. A fresh activity per click avoids any doubt about which intent comes back. The new phone number, 13700110008, also keeps the Store entries apart from the other two tests.

Example under the present lines: a sorting activity given 2, 5 shows [name(2), name(5)], and the expected list is [name(2), name(5)], so the test passes wrongly. Under the new lines the same activity given 5, 2 shows [name(2), name(5)] while the test expects [name(5), name(2)], so the test fails. An activity that keeps insertion order shows [name(5), name(2)] and passes, and its row 0 click yields "5" while row 1 yields "2".

The empty-state test only checks that the `RecyclerView` is GONE and `ca_linear` is VISIBLE. That user has liked course 3. If the activity wrongly counted likes as collects but still hid the list, or filled the adapter before deciding visibility, the list would hold rows behind the hidden view. I add a check that the list has either no adapter or an adapter with zero items. This allows both plausible ways of showing nothing and rules out a hidden list that still has rows. It also makes the open() comment's claim concrete, that course 3, which is only liked, is not counted as collected. That comment stays true.

I update the header comment to say that the given order is kept even when it is not ascending. Nothing outside this test class changes. `open`, `col`, `row`, `started` and `course` are used the same way as before, and `assertTrue` is already available through the static `Assert` import.

@@ -2,6 +2,7 @@
  * Checks CollectActivity against the server's collect sets. open() puts the user's collected
  * course ids, plus a like of course 3, straight into the Store, starts the activity and returns
  * its list through CourseTabsTest's list helper. Collected courses appear in the order given,
+ * even when that order is not ascending by id,
  * showing name, validity and class hours from the Store's course JSON; tapping a row starts the
  * course page with its id, its name and a 收藏 marker. With no collected course the list is hidden
  * and ca_linear shows.
@@ -56,18 +57,22 @@
 
     @Test
     public void collectedCoursesAreListedAndOpenTheirCourse() {
-        RecyclerView courses = open("13700110006", 2, 5);
+        // 5 before 2, so a list sorted by id instead of kept in the given order fails here.
+        RecyclerView courses = open("13700110006", 5, 2);
         CollectActivity collect = (CollectActivity) courses.getContext();
         assertEquals(View.VISIBLE, courses.getVisibility());
         assertEquals(View.GONE, collect.findViewById(R.id.ca_linear).getVisibility());
         String name = course(5).get("courseName").getAsString();
-        // Rows follow insertion order: course 2, then 5.
-        assertEquals(List.of(course(2).get("courseName").getAsString(), name), col(courses, R.id.learn_text));
-        assertEquals("有效期:" + course(5).get("endTime").getAsString(), col(courses, R.id.learn_text2).get(1));
-        assertEquals("总课时:" + course(5).get("classHour").getAsString(), col(courses, R.id.learn_text3).get(1));
+        // Rows follow insertion order: course 5, then 2.
+        assertEquals(List.of(name, course(2).get("courseName").getAsString()), col(courses, R.id.learn_text));
+        // Every row shows its own course's validity and class hours, not only the second one.
+        assertEquals(List.of("有效期:" + course(5).get("endTime").getAsString(),
+                "有效期:" + course(2).get("endTime").getAsString()), col(courses, R.id.learn_text2));
+        assertEquals(List.of("总课时:" + course(5).get("classHour").getAsString(),
+                "总课时:" + course(2).get("classHour").getAsString()), col(courses, R.id.learn_text3));
 
-        // Row 1 is course 5, so the started intent must carry id "5" and its name.
-        row(courses, 1).performClick();
+        // Row 0 is course 5, so the started intent must carry id "5" and its name.
+        row(courses, 0).performClick();
         Intent play = started(collect);
         assertEquals("5", play.getStringExtra("havas_id"));
         assertEquals(name, play.getStringExtra("have_title"));
@@ -75,9 +80,22 @@
     }
 
     @Test
+    public void secondRowOpensTheSecondCollectedCourse() {
+        RecyclerView courses = open("13700110008", 5, 2);
+        // Row 1 is course 2, so its click must not open the first collected course.
+        row(courses, 1).performClick();
+        Intent play = started((CollectActivity) courses.getContext());
+        assertEquals("2", play.getStringExtra("havas_id"));
+        assertEquals(course(2).get("courseName").getAsString(), play.getStringExtra("have_title"));
+        assertEquals("收藏", play.getStringExtra("hava_cot"));
+    }
+
+    @Test
     public void noCollectedCourseShowsTheEmptyState() {
         RecyclerView courses = open("13700110007");
         assertEquals(View.GONE, courses.getVisibility());
+        // The liked-only course 3 must not be listed behind the hidden view either.
+        assertTrue(courses.getAdapter() == null || courses.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, ((CollectActivity) courses.getContext()).findViewById(R.id.ca_linear).getVisibility());
     }
 }
